When the item list for a report template comes back empty, nothing says why. A failed template load, a template that no longer matches and a failed item lookup all look exactly like a template that has no items, so the screen cannot offer a retry or a fitting message. The items presenter should make the reason for an empty result available by the time the view receives the list, and should report no reason after a successful lookup. The view must still get an empty list in each of these cases. The comment claiming that an unmatched template never reaches the view is wrong and should be corrected.

Every failure in loadItems ends the same way today. The failure handler of getTemplates, and those of the four item lookups, call view.onItemsLoaded(emptyList()) and ignore the value they are handed. The null branch of the when, which covers an unmatched template, makes the same call. A successful lookup can also produce an empty list, so the view receives one identical signal for four different situations. The information is lost in the presenter, because that is the last place where the failure and success paths are still separate.

The most direct remedy would be a separate error callback on the view. That means changing ItemsContract.ContractView and everything that implements it, which is a wider change than this problem needs. The presenter already keeps readable state next to loadItems in selectedTempl, so a second property, loadError, fits the existing shape. The activity component hands out the concrete ItemsPresenter, so code that gets it from there can read the property. Code that only holds the ItemsContract.Presenter type cannot, and that interface would have to be extended later if such a screen needs the reason.

I use a small enum with three values, because the cases call for different reactions. TEMPLATES_NOT_LOADED and ITEMS_NOT_LOADED are worth a retry, while TEMPLATE_NOT_FOUND is not helped by repeating the same request. I do not keep the failure value itself. The present handlers never look at it, and exposing it would tie screens to whatever the lookups report. The setter is private, so only the presenter decides what the outcome was.

The order inside the new showLoadError matters. It assigns loadError first and then calls onItemsLoaded with the empty list, so a view that reads the property inside that callback sees the reason belonging to this list. The assignment happens even when no view is attached, while the list still goes only to an attached view. Putting both steps in one function also means that the five failure handlers and the null branch cannot set a reason and forget the list, or the reverse.

Success has to clear the reason, otherwise an old error would sit beside a good list. I clear it at the start of each of the four success handlers rather than at the top of loadItems. If two loads overlap and the first one fails after the second has started, a reset at the top would leave that error in place even after the second load delivers its items. Clearing on success keeps loadError in step with the most recently finished load. It does not stop an older load from finishing last and replacing a newer list, which is already possible today and is a separate question.

Take a template of type GROUPS whose lookup fails. At present the view gets emptyList() and nothing more. With the new code loadError is ITEMS_NOT_LOADED and the view gets the same emptyList(). If the lookup succeeds with no groups, groups.map yields an empty list as it does now, but loadError is null, so the two cases can be told apart. If the id and resourceId match no fetched template, selectedTempl is null, and the view gets emptyList() with TEMPLATE_NOT_FOUND.

The comment above the when says that no branch runs for an unmatched template and that the view is never told. That contradicts the null branch, which does deliver an empty list, so I correct it along with the behaviour it describes. One detail remains: the when tests selectedTempl?.itemType, so a matched template with a null itemType would also be reported as TEMPLATE_NOT_FOUND, if the model allows that.

Tests should read loadError from inside onItemsLoaded, since that pins down the order as well as the value. They should cover a failed template load, an unmatched template, a failure in each of the four lookups, and a successful lookup with an empty result. One more case should run a failing load followed by a successful one on the same presenter and expect loadError to be null at the end.

@@ -35,31 +35,51 @@
      */
     var selectedTempl: TemplateModel? = null
 
+    /** Why a load ended without a usable item list. */
+    enum class LoadError {
+        /** The template list could not be fetched. */
+        TEMPLATES_NOT_LOADED,
+        /** The templates were fetched, but none matched the requested one. */
+        TEMPLATE_NOT_FOUND,
+        /** The template matched, but looking up its items failed. */
+        ITEMS_NOT_LOADED
+    }
+
+    /**
+     * Outcome of the most recently finished load: null when the lookup succeeded, even with no
+     * items. It is set before the view gets its list, so it can be read in onItemsLoaded.
+     */
+    var loadError: LoadError? = null
+        private set
+
     override fun loadItems(selectedTemplate: TemplateModel?, selectedItem: ItemModel?) {
         // A template matches only when both id and resourceId equal those of selectedTemplate.
         getTemplates.execute { templs ->
-            templs.either({ ifViewAttached { view -> view.onItemsLoaded(emptyList()) } }) { tList ->
+            templs.either({ showLoadError(LoadError.TEMPLATES_NOT_LOADED) }) { tList ->
                 selectedTempl = tList.find { t -> t.id == selectedTemplate?.id && t.resourceId == selectedTemplate.resourceId }
                     ?.toPresentation()
-                // When no template matches, selectedTempl is null, no branch runs and the view is
-                // never told about items; a template load error gives the view an empty list.
+                // When no template matches, selectedTempl is null and the null branch runs. Like
+                // every failure here, it gives the view an empty list and sets loadError.
                 when (selectedTempl?.itemType) {
                     // Only the groups half of the search result is shown; its units are discarded,
                     // and no binding filter applies in this branch.
                     ItemType.GROUPS -> getGroupsAndUnits.execute { either ->
-                        either.either({ ifViewAttached { view -> view.onItemsLoaded(emptyList()) } }) { (groups, _) ->
+                        either.either({ showLoadError(LoadError.ITEMS_NOT_LOADED) }) { (groups, _) ->
+                            loadError = null
                             ifViewAttached { view -> view.onItemsLoaded(groups.map(ItemModel.Companion::create)) }
                         }
                     }
                     // The template's unit bindings and units-by-group bindings go to the lookup as
                     // parameters, so any narrowing happens there and not here.
                     ItemType.UNITS -> getUnitsForBindings.params(selectedTempl?.unitBindings, selectedTempl?.unitsByGroupBindings).execute { either ->
-                        either.either({ ifViewAttached { view -> view.onItemsLoaded(emptyList()) } }) { units ->
+                        either.either({ showLoadError(LoadError.ITEMS_NOT_LOADED) }) { units ->
+                            loadError = null
                             ifViewAttached { view -> view.onItemsLoaded(units.map(ItemModel.Companion::create)) }
                         }
                     }
                     ItemType.GEOFENCES -> getGeoFences.execute {
-                        it.either({ ifViewAttached { view -> view.onItemsLoaded(emptyList()) } }) {
+                        it.either({ showLoadError(LoadError.ITEMS_NOT_LOADED) }) {
+                            loadError = null
                             // Three tiers: first, geofences whose id is in groupsBindings. If that
                             // gives nothing, geofences whose "resourceId_id" key is in
                             // geoFencesBinding, so resource 12 with geofence 7 needs "12_7". If
@@ -88,7 +108,8 @@
                         }
                     }
                     ItemType.GEOFENCES_GROUPS -> getGeoFencesGroups.execute {
-                        it.either({ ifViewAttached { view -> view.onItemsLoaded(emptyList()) } }) {
+                        it.either({ showLoadError(LoadError.ITEMS_NOT_LOADED) }) {
+                            loadError = null
                             // Same three tiers as the geofence branch, keyed on geoFencesGroupId
                             // and on the "resourceId_geoFencesGroupId" key in
                             // geoFencesGroupBinding.
@@ -114,11 +135,15 @@
                     }
                     // A null selectedTempl, meaning no template matched, lands here and still
                     // gives the view an empty list.
-                    null -> ifViewAttached { view -> view.onItemsLoaded(emptyList()) }
+                    null -> showLoadError(LoadError.TEMPLATE_NOT_FOUND)
                 }
             }
         }
     }
 
-
+    /** Records why the load failed, then gives an attached view an empty list. */
+    private fun showLoadError(error: LoadError) {
+        loadError = error
+        ifViewAttached { view -> view.onItemsLoaded(emptyList()) }
+    }
 }
